The click dispatcher accepts any integer as its action id. An id outside 0 to 29 (a negative number, or 30 and above from a miscounted wiring) does not fail. It quietly runs onReadPhoneSettingsButtonClick on every click, so a wrongly wired view opens phone settings instead of doing what it should, and nothing points at the cause. Id 29 also has no case of its own and works only through that catch-all. Valid ids 0 to 29 should behave exactly as today. Any other id should be refused as soon as the dispatcher is built, with a message that gives the bad id.

The dispatcher stores an action id and an activity in final fields and, on each click, switches on the id to call one static handler on MainAct. Cases 0 through 28 each name their handler. Everything else falls into the default branch, which calls onReadPhoneSettingsButtonClick. The comment above that branch says so openly: id 29 and every id outside 0 to 28, negatives included, reach it "rather than doing nothing".

That fallback is the bug. The default branch does two jobs at once. It is the only route to the thirtieth handler, and it also swallows every id that names no handler. Because of the first job, the second can never be told apart from a correct call. A view wired with 30, with -1, or with an id left over after a handler was dropped behaves just like a view wired with 29. The user taps a button and lands in phone settings. Nothing in the dispatcher signals that the wiring is wrong, and the mistake only shows up when someone taps that particular view.

So there are two things to change. Id 29 needs its own case, so that reaching onReadPhoneSettingsButtonClick is a deliberate match and no longer a side effect of falling through. Ids outside the valid range need to be rejected rather than mapped onto some handler.

The best place to reject is the constructor. Both fields are final, and the field comment already says one instance calls the same handler on every click. An id that is wrong at construction stays wrong for the life of the object, so checking it once where it is set is enough. Checking there also moves the failure from the user's tap to the moment the listener is created. That is usually while the activity sets up its views, where the stack trace points straight at the wiring line. An IllegalArgumentException fits, because the caller passed a bad argument. The message will name the offending id and the valid range.

I considered leaving the constructor alone and throwing from the default branch in onClick. That still fixes the silent misroute, but it fails late, inside a click handler, possibly on a screen nobody exercises during development. I also considered replacing the int with an enum. That would change the public constructor signature. The activity probably builds these dispatchers with literal ints, and all of those call sites would have to change. The constructor signature and the two public fields must stay as they are, so the int stays.

To keep the range in one place, I'll add a public constant for the number of reachable handlers, 30. I'll also add a small static check that tells whether an id lies between 0 and that count minus one. The constructor uses the check. Code that computes ids, rather than writing them as literals, can call it before building a dispatcher, so it never has to catch the exception. Both the bound and the check rest only on this class's own job, mapping ids to handlers. Nothing outside the class has to change.

With the range enforced at construction, the default branch in onClick can no longer be reached by a properly built instance. I'll still keep a default branch, but it will throw IllegalStateException naming the id and will no longer call any handler. If the class ever gains a new case without the constant being raised, or the constant is raised without a case being added, the mismatch surfaces loudly and does not quietly revive the old fallback. The comment above it has to be rewritten, because its claim that stray ids call onReadPhoneSettingsButtonClick stops being true.

Other comments go stale too. The header says ids other than 0 to 28 reach the default handler, so it must say instead that ids 0 to 29 each select their own handler and that any other id is refused when the dispatcher is built. The javadoc on actionId should state the valid range and that the constructor enforces it. The constructor gets a javadoc naming the exception. The comment at the top of the switch, that each case calls exactly one handler and breaks, stays true for the case lines. I'll extend it to note that the id is known to be in range by the time a click arrives.

Two examples show the effect. Take a dispatcher built with id 29. Today the constructor accepts it, and a click misses every case from 0 to 28 and falls into default, which calls MainAct.onReadPhoneSettingsButtonClick(activity, view). After the fix the constructor still accepts it, since 29 is below 30, and a click matches the new case 29. That case calls the same MainAct.onReadPhoneSettingsButtonClick(activity, view) and breaks, so the behaviour is identical. Now take id 30. Today it is accepted, and every click again lands in default and opens phone settings. After the fix the constructor throws IllegalArgumentException with the message "actionId 30 is outside 0 to 29", and no listener exists to misroute anything. Id -1 is treated the same way: today it behaves like 29, and after the fix it throws "actionId -1 is outside 0 to 29".

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check: the first because it is below zero, the second because it is not below 30. The comparison is a plain pair of bounds, so no overflow arises. Ids 0 and 29, the two ends of the range, must both be accepted. I'll keep the activity argument unchecked, exactly as today. This task concerns the id mapping only, and adding a null guard there would be an unrelated change.

Callers that pass ids 0 through 29 notice nothing. They get the same handler for the same id, and the order and arguments of the handler calls stay the same. The only visible differences are the exception for out-of-range ids, now thrown at construction, and the new public constant and check, which existing code does not have to use. If some call site today relies on an out-of-range id reaching onReadPhoneSettingsButtonClick, it will now fail at startup. That is the intended outcome, and such a site should use 29. Whether any such site exists still has to be checked across the activity's wiring.

A test should construct dispatchers with 0 and 29 and expect no exception. It should also construct with 30, -1 and Integer.MIN_VALUE and expect IllegalArgumentException, with the message containing the bad id. Another test should confirm that the check agrees with the constructor for the same inputs, and that the constant equals the number of cases, 30. With a stub or spy activity, a click on an id-29 dispatcher should reach onReadPhoneSettingsButtonClick, and a click on an id-28 dispatcher should still reach onReadPhoneSettingsClick. That pins down that no handler shifted position.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on many views of the main activity through one listener class: each instance holds
  * an action id fixed at construction and, on click, calls the matching static MainAct handler with
- * the activity and the clicked view. Ids 0 to 28 each select their own handler and every other id
- * reaches the default one, so thirty handlers are reachable.
+ * the activity and the clicked view. Ids 0 to 29 each select their own handler, so thirty handlers
+ * are reachable. Any other id names no handler and is refused when the dispatcher is built, so a
+ * wrongly wired view fails at once instead of quietly running an unrelated handler on each click.
  */
 package calbetec;
 
@@ -12,23 +13,45 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
    /**
-    * Selects the handler; it is final, so one instance calls the same handler on every click.
+    * Selects the handler; it is final, so one instance calls the same handler on every click. It
+    * always lies between 0 and ACTION_COUNT - 1, which the constructor enforces.
     */
    public final int actionId;
    /**
     * Activity passed to each handler call as its first argument.
     */
    public final MainAct activity;
+   /**
+    * Number of handlers the dispatcher can reach; valid action ids run from 0 to ACTION_COUNT - 1.
+    */
+   public static final int ACTION_COUNT = 30;
 
+   /**
+    * Builds a dispatcher that calls the handler selected by actionId on every click.
+    *
+    * @throws IllegalArgumentException if actionId lies outside 0 to ACTION_COUNT - 1
+    */
    public ClickDispatcher(MainAct activity, int actionId) {
+      if(!isValidActionId(actionId)) {
+         throw new IllegalArgumentException("actionId " + actionId + " is outside 0 to " + (ACTION_COUNT - 1));
+      }
       this.actionId = actionId;
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether an id selects one of the handlers, that is whether it lies between 0 and
+    * ACTION_COUNT - 1.
+    */
+   public static boolean isValidActionId(int actionId) {
+      return actionId >= 0 && actionId < ACTION_COUNT;
    }
 
    @Override
    public final void onClick(View view) {
       // Each case calls exactly one handler and breaks, so one click never runs more than one
-      // handler.
+      // handler. The constructor has already checked the id, so it always matches one of the
+      // cases 0 to 29.
       switch(this.actionId) {
       case 0:
          MainAct.onOpenSettingsMainClick(this.activity, view);
@@ -117,10 +140,14 @@
       case 28:
          MainAct.onReadPhoneSettingsClick(this.activity, view);
          break;
-      // Reached by id 29 and by every id outside 0 to 28, negatives included, so an unexpected id
-      // still calls onReadPhoneSettingsButtonClick rather than doing nothing.
+      case 29:
+         MainAct.onReadPhoneSettingsButtonClick(this.activity, view);
+         break;
+      // The constructor accepts only ids 0 to ACTION_COUNT - 1, so no dispatcher reaches this
+      // branch; it throws rather than calling a handler that the id does not name, which also
+      // exposes a case list and ACTION_COUNT that have drifted apart.
       default:
-         MainAct.onReadPhoneSettingsButtonClick(this.activity, view);
+         throw new IllegalStateException("actionId " + this.actionId + " selects no handler");
       }
 
    }
